Old log files are always deleted once they are more than 4.5 days old, and nothing on the builder can change that. An app that needs a week of logs for support loses them, and one with little storage cannot trim sooner. Let callers choose how long files are kept, including keeping them indefinitely. Anyone who sets nothing should see today's behaviour.

When a WriteHandler is constructed, its init block lists the folder and deletes every file whose lastModified is earlier than the current time minus 108 * 3600 * 1000L milliseconds, which is 4.5 days. That number is a literal inside the loop. The constructor takes only a looper and a folder, and build() passes just those two, so a caller who wants another period has to supply a whole logStrategy. The need is only to let this one value travel from the Builder to the cleanup.

I add a retentionHours setting to Builder, in the same property-plus-fluent-function form as folder, and hand it to WriteHandler as a third constructor parameter. Hours suit the unit because the existing limit is already a whole number of them, whereas days could not express 4.5 without a fraction. The default of 108 becomes a named constant on WriteHandler, so the Builder and the constructor share one value. I prefer a constructor parameter to a mutable property on the handler, because the cleanup runs during construction and a value assigned afterwards would come too late.

Take a file last modified 120 hours ago. Under the present lines its age of 432,000,000 ms exceeds the limit of 388,800,000 ms, so it is deleted. With retentionHours(168) the limit becomes 604,800,000 ms and the file stays. With retentionHours(24) a file 30 hours old is deleted, although today it survives. For keeping everything, I treat zero or a negative value as "no cleanup". Without that rule, zero would put the cutoff at the current moment and wipe practically the whole folder, which is a harsh result for a value that many people read as "off". The multiplication has to happen in Long, because a large Int number of hours times 3600 could overflow before it reaches the 1000L factor.

Compatibility matters in two ways. Two log adapters in the program start from NBDiskStrategy.newBuilder(), and unless they set the new value they keep the 108-hour limit. WriteHandler is a public class, so Java code could be calling its two-argument constructor. A Kotlin default argument alone would not keep that signature, so I mark the constructor with @JvmOverloads. The comments also need care: the one that promises 4.5 days would become false, and the one in build() about folder being read only there now applies to retentionHours as well. Like folder, the setting does nothing when a custom logStrategy was supplied.

A test should create files in a temporary folder, set their lastModified values and construct the handler. It should pin that a 120-hour-old file goes by default, stays at 168 hours, and stays at zero, while a 30-hour-old file goes at 24 hours. A very large value such as Int.MAX_VALUE should delete nothing, which guards the Long arithmetic.

@@ -153,6 +153,17 @@
             return this
         }
 
+        var retentionHours: Int = WriteHandler.DEFAULT_RETENTION_HOURS
+
+        /**
+         * Sets how many hours a log file is kept after its last write. Older files are deleted
+         * when the file logger is created. Zero or a negative value keeps every file.
+         */
+        fun retentionHours(hours: Int) : Builder {
+            retentionHours = hours
+            return this
+        }
+
         /**
          * Fills unset fields in place, so calling build() again on the same Builder reuses the
          * objects created here, including the handler thread.
@@ -166,9 +177,9 @@
             }
             if (logStrategy == null) {
                 val ht = HandlerThread("NBBook.FileLogger").apply { start() }
-                // folder is read only here, so it must be set before build(); it has no effect
-                // when a custom logStrategy was supplied.
-                val thread = WriteHandler(ht.looper, folder)
+                // folder and retentionHours are read only here, so they must be set before
+                // build(); they have no effect when a custom logStrategy was supplied.
+                val thread = WriteHandler(ht.looper, folder, retentionHours)
                 logStrategy = DiskLogStrategy(thread)
             }
             return NBDiskStrategy(this)
@@ -176,18 +187,30 @@
 
     }
 
-    class WriteHandler(looper: Looper, folder: File?) : Handler(looper) {
+    class WriteHandler @JvmOverloads constructor(
+        looper: Looper,
+        folder: File?,
+        retentionHours: Int = DEFAULT_RETENTION_HOURS
+    ) : Handler(looper) {
+
+        companion object {
+            /** 4.5 days */
+            const val DEFAULT_RETENTION_HOURS = 108
+        }
+
         var folder: File? = folder
         var date: Date = Date()
         var format: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
         init {
-            // delete log files older than 4.5 days
-            if (folder != null && folder!!.exists()) {
+            // delete log files older than retentionHours; zero or less keeps every file
+            if (retentionHours > 0 && folder != null && folder!!.exists()) {
+                // Long arithmetic, so a large number of hours cannot overflow
+                val maxAgeMillis = retentionHours * 3600L * 1000L
                 folder?.listFiles()?.forEach {
                     // Age is judged by last-modified time against the moment of construction, so
                     // cleanup happens once per handler, not on each write.
-                    if (it.lastModified() < System.currentTimeMillis() - 108 * 3600 * 1000L) {
+                    if (it.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
                         it.delete()
                     }
                 }
